The startup time that reaches monitoring is not always the one that was measured. If `startUpTime` changes shortly after `reportStartUpTime` is called, the report can carry the newer value, although the info log shows the older one. If the time was never set, or came out negative, it is still sent as a real measurement and distorts the statistics. Each report should carry the value that was set when it was requested, and a time of zero or less should not be sent, only logged as a warning.

`reportStartUpTime` reads `startUpTime` twice, at two different moments. The first read is in the `Log.i` call, on the caller's thread. The second is inside the `GlobalScope.launch` block, where `startUpTime.toDouble()` goes into the `time_in_millis` field. The function returns as soon as the coroutine is launched, so nothing stops another write to the property between those two reads. The property is mutable state on a singleton, which means that any such write leaks into a report that was already requested.

Suppose a caller sets `startUpTime` to 850 and calls `reportStartUpTime`, and some code then sets it to 1200 before the coroutine reaches the field. Today the info log says 850 while the field holds 1200.0, so the log and the monitoring data disagree about the same report. If the property is read once on entry and that local value is used in both places, the log says 850 and the field holds 850.0, whenever the coroutine happens to run.

The second weakness is the initial value. `startUpTime` starts at `0L`, and nothing between the function entry and the field checks it. A call made before anyone sets the time therefore sends 0.0, which monitoring cannot tell apart from a measurement. A negative value passes through in the same way, and it is possible in practice: `App` computes the time as a difference of `System.currentTimeMillis()` values, and that clock can be set back during startup. With the check, both 0 and -300 produce a warning that contains the value, and the function returns before any coroutine is launched.

I put the check on the local value and before the launch, because the decision and the report then rest on the same number. Checking inside the coroutine against the property would bring back the timing problem. Adding a time parameter to `reportStartUpTime` would also fix the value at the call, but callers already use the setter, so I keep both the setter and the signature as they are. Making the property nullable, or starting it at -1, would mark the unset state more explicitly, but it would change what existing code reads from the property. A real startup that takes 0 milliseconds is hardly plausible, so treating 0 as unset costs very little.

One order of calls behaves differently afterwards. Code that calls `reportStartUpTime` first and sets the time straight after may get the right value today, if the coroutine starts late enough. It will get a warning and no report. The header comment already tells callers to set the time first, so I consider that order a misuse, but it is worth checking that no caller depends on it. The comment on the property says that the sent value is read when the coroutine runs, which stops being true, so it has to be rewritten. The header should state the new rule as well.

A test should set 850, request a report, set 1200 before the coroutine runs, and expect 850.0 in `time_in_millis`. It should also cover 0 and a negative value, expecting no request for either, and the value 1, which must still be sent as 1.0. Because the property belongs to a singleton, each case has to set its own starting value, otherwise one case could affect the next.

@@ -1,8 +1,9 @@
 /*
  * Reports app startup time to monitoring; callers set startUpTime first, then call
- * reportStartUpTime. The report is built and sent on a background coroutine: device and app
- * details go in as string dimensions, and the time goes in as one numeric field. Any exception is
- * caught and logged, so it never reaches the caller.
+ * reportStartUpTime. The time is taken at that call, and a time of 0 or less is logged as a
+ * warning instead of being sent. The report is built and sent on a background coroutine: device
+ * and app details go in as string dimensions, and the time goes in as one numeric field. Any
+ * exception in that coroutine is caught and logged, so it never reaches the caller.
  */
 package com.example.kotlinfurion
 
@@ -20,12 +21,22 @@
  */
 object InitUtil {
     /**
-     * Milliseconds, shared singleton state. The sent value is read when the coroutine runs, not at
-     * call time, and stays 0 if never set.
+     * Milliseconds, shared singleton state. reportStartUpTime reads it once, when it is called; a
+     * value written after that only affects later reports. It is 0 until a caller sets it, and a
+     * value of 0 or less is not reported.
      */
     var startUpTime = 0L
     fun reportStartUpTime(context: Context) {
-        Log.i("InitUtil", "report staruptime to statistic and apm, time is $startUpTime")
+        // Read the shared property once, on the calling thread, so that a later write cannot change
+        // a report that has already been requested.
+        val reportedTime = startUpTime
+        if (reportedTime <= 0L) {
+            // 0 means that the time was never set, and a clock set back during startup can give a
+            // negative difference. Neither is a startup duration, so nothing is sent.
+            Log.w("InitUtil", "skip startup time report, time is $reportedTime")
+            return
+        }
+        Log.i("InitUtil", "report staruptime to statistic and apm, time is $reportedTime")
         // GlobalScope is bound to no lifecycle, so this returns at once and the send can outlive
         // the calling component.
         GlobalScope.launch {
@@ -40,7 +51,7 @@
                 monitorReqData.dimensions.add(MonitorReqData.DimensionWrapper("sdkversion", "3.8.100"))
                 monitorReqData.dimensions.add(MonitorReqData.DimensionWrapper("usefurion", true.toString()))
 
-                monitorReqData.fields.add(MonitorReqData.FieldWrapper("time_in_millis", startUpTime.toDouble()))
+                monitorReqData.fields.add(MonitorReqData.FieldWrapper("time_in_millis", reportedTime.toDouble()))
                 monitorReqData.eventName = "mtp.statistic.report.furion.app.startup"
                 val mutableList = monitorReqData.fields
                 // first() cannot throw here, because the time field was added just above; this
